A box preview row picks its verification icon once, while it is being built. If the box is verified afterwards, or its missing fields are filled in, the row keeps showing the old icon, and the only remedy is to build a whole new row. Screens that hold on to a row should be able to ask it to bring the icon up to date from the current state of its box, with the rest of the row left alone. The rules for choosing the icon, and the way rows are created today, must stay as they are.

The icon decision sits inside the constructor of DocBoxPreviewView. It reads isVerified, the confidence, the missing-fields flag and isMandatory, sets one background resource on boxVerification_IV, and never looks at the box again. The box itself is only a constructor parameter, so once construction ends the view no longer knows what it was drawn for. That is the root of the problem: the row cannot correct itself even if someone asks it to.

Take an unverified, mandatory box with confidence 0.85. The present chain falls past the 0.9f test and sets icon_unverified_error. If the user then confirms the box and isVerified becomes true, the row still shows the error icon, because nothing runs the chain again. With the new lines, construction gives the same error icon, and a call to refreshVerificationIcon afterwards sees the verified box and sets icon_verified.

The second case is a box at confidence 0.95 with missing fields. Today it gets icon_unverified at construction and keeps it after the fields are filled in. Under the new lines the refresh takes the same confidence branch, finds getHasMissingFields false, and switches to icon_verified. The reverse also works: if a field becomes missing again, the next refresh goes back to icon_unverified.

I move the choice into getVerificationIconId, which returns the drawable id, and let both the constructor and the refresh use it. Copying the chain into a second method would be quicker, but then the 0.9f threshold and the order of the checks would live in two places and could drift apart. The order matters, since a verified box must win before confidence is considered, and a mandatory box only gets the error icon when confidence does not settle the matter. The comment that explains this order belongs with the rules, so it moves along with them.

The alternative the constructor suggests is to run everything again: a new helper, inflateBox, prepareBox, then icon and headers. That would also pick up changed values, but inflating into a view that already has its content probably means clearing the children first, and it would throw away whatever state they hold. The complaint here is about the icon, so I keep the operation that narrow. I know that DocBoxLinearLayoutView already keeps its preview in a field, so it is a natural place to call the refresh from, though wiring that up is a separate step.

The view now keeps the box in a final field, assigned straight after super(context). The refresh takes no argument and reads that same object, which means it works when the box is changed in place. If some editing flow replaces the Box with a new instance, the row would still read the old one and a new row is still needed; whether any flow does that has to be checked before relying on the refresh there.

Two situations leave nothing to redraw. The constructor accepts a null box and skips the icon in that case, so the refresh returns quietly for it too. For a type other than W2 and INT_1099, boxHelper stays null and no helper has filled the row, so the refresh returns there as well instead of looking for an icon. If a helper was created but its layout failed to inflate, the icon lookup can still come back null; the refresh catches that and logs it in the same two-call style the constructor uses, so a failed redraw does not reach the caller.

Existing callers all use the three-argument constructor, and its signature does not change. Inside it the icon is still set before the header id and title, within the same try block, so a failure at that point is handled as it is now. As with any change to a view, the refresh has to be called on the main thread, and I say so in its comment.

A test should build a row for an unverified box, change the box, refresh, and compare the icon before and after. It should cover the mandatory box at 0.85 that becomes verified, the 0.95 box whose missing fields are filled, and a confidence of exactly 0.9f, which counts as confident because the comparison is inclusive. It should also check that the header texts are untouched by a refresh, and that refreshing a row built with a null box or an unsupported type does not throw.

@@ -1,7 +1,7 @@
 /*
  * Renders a summary row for one box. The W2 or INT_1099 preview helper inflates and fills the
  * layout, and then the verification icon and header text are set from the box. Errors are logged
- * and leave the view partly built.
+ * and leave the view partly built. The icon can be redrawn later, after the box has changed.
  */
 package com.intuit.mobile.doc.review.custom.widget;
 
@@ -24,9 +24,14 @@
      * Set only for W2 and INT_1099; stays null for other types.
      */
     BoxPreviewHelper boxHelper = null;
+    /**
+     * The box this row was built for; read again when the icon is redrawn. May be null.
+     */
+    private final Box box;
 
     public DocBoxPreviewView(Context context, DocTypeEnum docType, Box box) {
         super(context);
+        this.box = box;
         try {
 
             if (DocTypeEnum.W2 == docType) {
@@ -39,26 +44,9 @@
                 ((Int1099BoxPreviewHelper)boxHelper).prepareBox(box);
             }
 
-            // The icon is chosen in order. A verified box gets the verified icon. Otherwise,
-            // confidence of at least 0.9 gives the verified icon, or unverified if fields are
-            // missing. Otherwise, a mandatory box gets the error icon, and any other box gets
-            // plain unverified. For example, 0.95 with missing fields shows unverified, while 0.85
-            // on a mandatory box shows the error icon.
             if (null != box) {
                 ImageView boxVerificationImageView = (ImageView) findViewById(R.id.boxVerification_IV);
-                if (box.isVerified()) {
-                    boxVerificationImageView.setBackgroundResource(R.drawable.icon_verified);
-                } else if (null != box.getBoxInfo() && box.getBoxInfo().getConfidence() >= 0.9f) {
-                    if (box.getHasMissingFields()) {
-                        boxVerificationImageView.setBackgroundResource(R.drawable.icon_unverified);
-                    } else {
-                        boxVerificationImageView.setBackgroundResource(R.drawable.icon_verified);
-                    }
-                } else if (box.isMandatory()) {
-                    boxVerificationImageView.setBackgroundResource(R.drawable.icon_unverified_error);
-                } else {
-                    boxVerificationImageView.setBackgroundResource(R.drawable.icon_unverified);
-                }
+                boxVerificationImageView.setBackgroundResource(getVerificationIconId());
                 if (box.getHeaderId() != null) {
                     TextView headerIdTextView = (TextView) findViewById(R.id.headerId_TV);
                     headerIdTextView.setText(box.getHeaderId());
@@ -74,4 +62,37 @@
         }
     }
 
+    /**
+     * The icon is chosen in order. A verified box gets the verified icon. Otherwise, confidence of
+     * at least 0.9 gives the verified icon, or unverified if fields are missing. Otherwise, a
+     * mandatory box gets the error icon, and any other box gets plain unverified. For example, 0.95
+     * with missing fields shows unverified, while 0.85 on a mandatory box shows the error icon.
+     */
+    private int getVerificationIconId() {
+        if (box.isVerified()) {
+            return R.drawable.icon_verified;
+        }
+        if (null != box.getBoxInfo() && box.getBoxInfo().getConfidence() >= 0.9f) {
+            return box.getHasMissingFields() ? R.drawable.icon_unverified : R.drawable.icon_verified;
+        }
+        return box.isMandatory() ? R.drawable.icon_unverified_error : R.drawable.icon_unverified;
+    }
+
+    /**
+     * Redraws the verification icon from the current state of the box and leaves the rest of the
+     * row alone. Does nothing without a box or for an unsupported type. Call on the main thread.
+     */
+    public void refreshVerificationIcon() {
+        if (null == box || null == boxHelper) {
+            return;
+        }
+        try {
+            ImageView boxVerificationImageView = (ImageView) findViewById(R.id.boxVerification_IV);
+            boxVerificationImageView.setBackgroundResource(getVerificationIconId());
+        } catch (Exception ex) {
+            LogUtil.e(TAG, "Error in refreshing verification icon for id ->" + box.getId(), true);
+            LogUtil.e(TAG, ex.getMessage(), ex, true);
+        }
+    }
+
 }
